Once a verification page load fails, the web view keeps its error state forever. A retry in the same view, such as a reload from the error screen, can never report success. Callers need a supported way to start a fresh load attempt on the same view.

Two flags decide whether the client reports success. onReceivedError sets hasError, and onPageFinished reports only while both hasError and pageFinished are false, setting pageFinished when it does. Nothing resets either flag, and the hasError comment says so outright. The view therefore has a one-shot lifecycle.

Here is an example. A first load fails with errorCode -2, so onPageLoadFail receives -2 and "description|url". The parent activity then calls reload on the same view, and that load succeeds. Today onPageFinished sees hasError == true and only calls super, so onPageLoadSuccess never fires and the flow stays stuck in failure. With a public resetLoadState called just before the reload, both flags are false again. The successful onPageFinished reports onPageLoadSuccess once, and a duplicate onPageFinished is still absorbed by pageFinished.

I considered resetting the flags automatically in onPageStarted. That would change behaviour for every existing caller. Sub-frame and redirect starts could also clear an error that belongs to the current load, which would let a failed page report success. An explicit method keeps today's behaviour unless a caller opts in. The activity, which already owns the error display through showError and holds the webView field, is the natural place to decide when a retry begins. The method clears exactly the two fields the client checks and touches nothing else, so verifyCallback, parentActivity and the settings stay as setupSettings left them.

One edge case matters. WebView usually delivers onPageFinished after onReceivedError for the failed load. If a caller reset the state between those two callbacks, the failed load would report success. The method's comment should therefore say to call it right before starting the new load. Calling it on a view that never failed is harmless. Several comments describe the old one-shot behaviour: the class header says "at most once per view", the hasError comment says "never reset here", and the onPageFinished comment speaks of "the same view". All of them become per-load statements. A test should pin down three things: fail, reset, finish reports success exactly once; fail, then finish without a reset still reports nothing; and a second finish after a reset-and-succeed does not report again.

@@ -2,8 +2,9 @@
  * WebView that hosts a verification page and reports how the load went to a ListenerRegistry.
  * setupSettings must run before loading, because it stores the registry that the client callbacks
  * call and installs webViewClient; without it a page event would reach a null verifyCallback. The
- * client reports success at most once per view through the hasError and pageFinished flags and
- * reports load errors as failures. When the parent activity is a TwiceVerifyWebActivity, the
+ * client reports success at most once per load through the hasError and pageFinished flags and
+ * reports load errors as failures. resetLoadState clears both flags before a retried load. When
+ * the parent activity is a TwiceVerifyWebActivity, the
  * client also shows its error state for load, HTTP and SSL errors. Touch events are copied to an
  * optional collector before normal handling.
  */
@@ -35,8 +36,8 @@
 
 public class VerifyWebView extends WebView {
     /**
-     * Set by onReceivedError and never reset here, so once true the view can no longer report
-     * success.
+     * Set by onReceivedError and cleared only by resetLoadState, so until then the view cannot
+     * report success.
      */
     public boolean hasError;
 
@@ -68,8 +69,8 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // An earlier onReceivedError blocks success, so a later onPageFinished for the same
-            // view only calls super.
+            // An earlier onReceivedError blocks success, so a later onPageFinished only calls
+            // super until resetLoadState starts a new attempt.
             if (!hasError && !pageFinished) {
                 pageFinished = true;
                 verifyCallback.onPageLoadSuccess();
@@ -205,4 +206,14 @@
     public void setParentActivity(Activity parentActivity) {
         this.parentActivity = parentActivity;
     }
+
+    /**
+     * Clears the error and finished flags so the next load can report success or failure again.
+     * Call it right before starting the retried load, not while the failed load is still
+     * delivering callbacks.
+     */
+    public void resetLoadState() {
+        hasError = false;
+        pageFinished = false;
+    }
 }
